Splitting an oversized log file at startup can lose or duplicate records. If a complete record ends exactly at the end of a 1 MB read after a chunk was already written from that read, the text since that chunk is dropped. If the app dies during a split, the next start splits the whole file again beside the pieces already saved.

Each record should reach exactly one readable log file, and the pieces should become readable together, only after the split is complete. A failed split should leave the source for the next start. Piece names keep their current pattern.

The split reads the source into a 1 MB buffer, collects text in `strBuilder`, and writes a chunk to a `.log` file whenever an outermost object closes and the collected size would pass `SPLIT_LOG_FILE_SIZE`. What happens to the rest of the buffer depends on two indices, `leftIndex` and `lastFindIndex`. That bookkeeping is where records can disappear.

Take a first read of 1048576 bytes in which an object closes at index 921601. The check computes 0 + 921601 - 0, which is greater than 921600, so a chunk is written and `leftIndex` becomes 921603. Suppose further objects follow and the last one closes at index 1048575, the final byte of the buffer. At that point 0 + 1048575 - 921603 gives 126972, so no chunk is written, but `lastFindIndex` becomes 1048575. After the scan, `leftIndex` is not 0, and the condition `lastFindIndex != readLength - 1` is false, so neither branch copies anything. The next read resets `leftIndex` to 0, and the 126973 bytes from index 921603 onwards are gone. The caller then deletes the temp file, so they cannot be recovered.

The condition treats "the last object ends at the end of the buffer" as "everything has been written". That only holds if the chunk was flushed at that same object. I could add a flag for this case, but the special values 1 and 2 of `leftIndex`, the hand-appended comma and the precomputed `count` of reads are all fragile in the same way. The final flush happens on the read whose number equals `count`, so a short read would make it happen too early. I would rather change the cutting rule so that these cases do not arise.

The natural boundary is the line feed. The comments on the present split say that a comma follows the closing brace, and the writers in this class probably all end a record with a comma and a line feed. So I cut after a line feed that lies outside any object. The bytes up to and including it go into `record`, and a completed `record` moves into `chunk`. Whatever remains at the end of a read is always copied into `record`, without any condition, so a read boundary can fall anywhere.

With the same input, the line feed at index 921603 completes its record, and `leftIndex` moves to 921604. The object closing at 1048575 does not complete anything yet, so its bytes are copied into `record` when the scan ends. The next read begins with the comma and the line feed, which complete it. Nothing depends on where the brace falls.

Working in bytes also removes `appendUtf8`. It exists because a multi-byte character can be cut by a read and has to be joined again before decoding. If the text is never decoded, there is nothing to join, and a cut after byte 0x0a can never fall inside a UTF-8 character. The size limit becomes consistent as well. Today it adds `strBuilder.length`, counted in characters, to a byte index, so chunks of mostly non-ASCII text grow past 921600 bytes. With byte counts, a chunk passes that size only when a single record is larger than it.

The existing brace and string tracking stays, because a record may itself contain line feeds between its fields. I add one rule. A raw line feed is not allowed inside a JSON string, so meeting one while `inString` is true means that the record is damaged, and the state is reset there. Consider the line `{"a":"xy{"b":1},`, which is what remains when a write is cut off and the next record follows it. Today its quotes leave `inString` true and `braceNum` at 1. A following `{"c":2},` is then read with strings and structure swapped, so the outermost level is never reached again and the rest of the source lands in one piece. With the reset, the damage ends with that line.

A record cut off outside a string, such as `{"a":{"b":1},`, still leaves `braceNum` at 1 and still swallows what follows. I cannot tell it apart from a valid record spread over several lines, so I leave that behaviour as it is.

Duplicates have a different cause. Pieces are saved directly as `.log` files while the source still exists as `.temp`. If the process dies halfway, the next start finds the `.temp` file, which is still over the limit, and splits it from the beginning, while the earlier pieces are already readable. Writing faster or holding the lock longer does not help. The pieces need to stay out of the readable state until the source is finished.

So each piece is first written with a `.part` suffix, under a name derived from its source, and synced to disk. Deleting the source is the point at which the result counts, and only then are the parts renamed to the `split{TIME}_{N}.log` pattern. The opposite order, renaming first and deleting afterwards, would still leave a window in which both the pieces and the source exist. On startup the rule is simple: if a part's source is still there, the part is stale and is deleted. If the source is gone, the split was complete and the part is published.

For that rule to hold, a `.temp` file must keep its name when it is picked up again. Today it is renamed with a new timestamp and a second `.temp`. If a stale part could not be deleted, such a rename would make it look like a part whose source is finished. With the name kept, the repeated split simply overwrites the part. The recovery must also run before the large files are handled, because that step posts new splits to the worker thread.

A failure during the split, for example a full disk, currently throws out of the posted block. I catch `IOException`, delete the parts written so far and keep the source, and I do the same if the source cannot be deleted. `partFiles` receives each file before its bytes are written, so a half-written part is cleaned up too. The stream is closed through `use`, whereas `logFileIS.close()` is skipped today when something throws.

Publishing is synchronized on the instance, as the split writes are now, while writing the parts no longer needs the lock. Several sources can be published within the same millisecond, both on the worker and during recovery, so the index skips names that already exist instead of letting a rename replace a file. Callers will notice that pieces appear together at the end rather than one by one. The pieces also lose the blank line that the present code leaves at their start or end. A reader that strips the last comma and line feed should cope with that, but this is worth checking.

The central test should split a source larger than 1 MB and check that the pieces, joined in index order, equal the source byte for byte. It should include the case with a closing brace at index 1048575 after an earlier chunk, and multi-byte text across a read boundary. A source without a final line feed gains exactly one. Two startup tests belong beside it: a part whose source exists must vanish without duplicating records, and a part without a source must become a `.log` file. A last test should make writing fail and check that the `.temp` file survives with no parts beside it.

@@ -4,8 +4,9 @@
  * .log file when it passes 1 MB or is switched on request. readUploadLog then renames .log files
  * to .upload, and they go back to .log when they are restored. At construction, .upload files are
  * turned back into .log and files over 1 MB are split on a worker thread into smaller .log files.
- * Most methods that touch the write or upload state lock on this instance, and the split writes
- * lock on it too.
+ * A split writes .part files first and renames them to .log after its source has been deleted, so
+ * an interrupted split neither loses nor repeats records. Most methods that touch the write or
+ * upload state lock on this instance, and so does the step that turns .part files into .log files.
  */
 package com.wellevex.bi.core.manager.impl
 
@@ -17,7 +18,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import kotlin.math.ceil
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * File Manager Implement.
@@ -44,6 +46,11 @@
         private const val SUFFIX_READ_LOG_FILE_NAME: String = ".log"
         private const val SUFFIX_UPLOAD_LOG_FILE_NAME: String = ".upload"
         private const val SUFFIX_TEMP_FILE_NAME: String = ".temp"
+        /**
+         * One piece of a .temp file, named {SOURCE}_{N}.part. It is not readable until its source
+         * has been deleted.
+         */
+        private const val SUFFIX_PART_FILE_NAME: String = ".part"
     }
 
     /**
@@ -79,6 +86,8 @@
 
         // 恢复上传失败的日志文件状态
         restoreUploadFailFile(tagDirs)
+        // 处理上次未完成的分割，必须在新的分割开始之前执行
+        recoverPartFiles(tagDirs)
         // 处理大日志文件，大日志文件分割成小的日志文件
         handleBigLogFile(tagDirs)
     }
@@ -111,6 +120,27 @@
     }
 
     /**
+     * Settle the part files left by a split that was interrupted.
+     */
+    private fun recoverPartFiles(tagDirs: Array<File>) {
+        tagDirs.forEach { tagDir ->
+            if (tagDir.isDirectory) {
+                val partFiles = tagDir.listFiles { _, name -> name.endsWith(SUFFIX_PART_FILE_NAME) }
+                if (!partFiles.isNullOrEmpty()) {
+                    // E.g. 555_bi_write_log.w.temp_0.part belongs to 555_bi_write_log.w.temp. If
+                    // the source still exists it is split again, so its old parts are stale.
+                    val (staleFiles, readyFiles) = partFiles.partition { partFile ->
+                        File(tagDir, partFile.name.substringBeforeLast('_')).exists()
+                    }
+                    LogUtils.d("The tag '${tagDir.name}' exist part file. Stale = ${staleFiles.size}, ready = ${readyFiles.size}")
+                    staleFiles.forEach { it.delete() }
+                    publishPartFiles(readyFiles)
+                }
+            }
+        }
+    }
+
+    /**
      * 处理大日志文件
      */
     private fun handleBigLogFile(tagDirs: Array<File>) {
@@ -124,25 +154,26 @@
                     return@forEach
                 }
 
-                val tag = tagDir.name
                 // 判断文件大小是否超过1M
                 logFiles.forEach { logFile ->
                     val fileSize = logFile.length()
                     if (fileSize > MAX_LOG_FILE_SIZE) {
                         // The name is the tag folder, the current millis, an underscore, the old
                         // name and .temp, e.g. 555_bi_write_log.w.temp. Renaming takes the file
-                        // out of the .w and .log names that the other methods look for.
-                        val tempFile = File("${tagDir.path}${File.separator}${System.currentTimeMillis()}_${logFile.name}$SUFFIX_TEMP_FILE_NAME")
+                        // out of the .w and .log names that the other methods look for. A .temp
+                        // file from an unfinished split keeps its name, so its parts still match.
+                        val tempFile = if (logFile.name.endsWith(SUFFIX_TEMP_FILE_NAME)) {
+                            logFile
+                        } else {
+                            File("${tagDir.path}${File.separator}${System.currentTimeMillis()}_${logFile.name}$SUFFIX_TEMP_FILE_NAME")
+                        }
                         LogUtils.d("LogFile: $logFile, size = ${logFile.length()}, size exceeds $MAX_LOG_FILE_SIZE, split the file. Rename => $tempFile")
-                        logFile.renameTo(tempFile)
+                        if (tempFile != logFile) logFile.renameTo(tempFile)
                         // Work线程中进行分割
                         ThreadHelper.postWorkThread {
                             val startTime = System.currentTimeMillis()
-                            splitBigLogFile(tag, tempFile)
+                            splitAndPublish(tempFile)
                             LogUtils.d("Split big log file, use time = ${System.currentTimeMillis() - startTime}")
-                            // Deleted only after the split returns, so its content is removed once
-                            // it has been copied into split files.
-                            tempFile.delete()
                         }
                     }
                 }
@@ -151,45 +182,27 @@
     }
 
     /**
-     * 按照 900k 的大小分割大的日志文件，保存为 {TAG}/split{TIME}_{N}.log 的日志文件
-     * @param tag BI Tag
+     * 按照 900k 的大小分割大的日志文件，保存为 {SOURCE}_{N}.part 的分片文件
+     * @param logFileIS Log file 的输入流，由调用方关闭
      * @param logFile Log file
-     */
-    private fun splitBigLogFile(tag: String, logFile: File) {
-        // 新建一个输入流
-        val logFileIS = FileInputStream(logFile)
-        LogUtils.d("FileLength = ${logFileIS.available()}")
+     * @param partFiles 按顺序记录已创建的分片文件
+     */
+    private fun splitBigLogFile(logFileIS: FileInputStream, logFile: File, partFiles: MutableList<File>) {
         // 新建一个字节数组的大小为 1M
         val readFileByteBuffer = ByteArray(1 * 1024 * 1024)
-        // 新建一个字符串Builder
-        val strBuilder = StringBuilder()
-        val pendingBytes = ByteArrayOutputStream()
+        // chunk holds whole records for the next part file, record the one still being read. Both
+        // hold raw bytes, so the text is copied without being decoded.
+        val chunk = ByteArrayOutputStream()
+        val record = ByteArrayOutputStream()
         var readLength: Int
-        var handleLogFileSize = 0
-        var leftIndex = 0
-        var lastFindIndex = 0  // 记录最后一次找到完整日志 } 的位置
-
-        // The number of 1 MB reads the file needs, e.g. 2.5 MB gives ceil(2.5) = 3. The final
-        // flush happens on the read whose count equals this.
-        var count = ceil(logFileIS.available() / (1024 * 1024 * 1.0)).toInt()   //需要读取的次数
-        LogUtils.e("需要读取的次数：$count")
-
-        var size = 0
         // braceNum, inString and escaped carry over between reads, so an object cut across two
         // buffers is still tracked as one.
         var braceNum = 0
-        var splitIndex = 0
         var inString = false
         var escaped = false
         while (logFileIS.read(readFileByteBuffer).also { readLength = it } != -1) {
-            size++
-            LogUtils.d("length = ${readLength} 读取的字符串：${String(readFileByteBuffer, 0, readLength)}")
-            // 检查 readFileByteBuffer 中是否有 { } 的出现。先查找 {，再查找 }。
-            if (leftIndex > 2) {
-                // leftIndex is kept across reads only when it is 1 or 2, which skips the first
-                // bytes of the next buffer.
-                leftIndex = 0
-            }
+            // The first byte of this buffer that has not been copied to record yet.
+            var leftIndex = 0
             run frfbd@{
                 var i = 0
                 while (i < readLength) {
@@ -210,75 +223,35 @@
                     }
                     if (!inString && readFileByteBuffer[i].toInt() == 0x7d) { // }
                         braceNum--
-                        // 最外层就是0，表示一个日志 json 完整了
-                        if (braceNum == 0) {
-                            // Only at the end of a top-level object: the builder plus this
-                            // buffer's bytes from leftIndex to i. E.g. 800000 held, leftIndex 0
-                            // and i = 150000 gives 950000 > 921600, so a chunk is written.
-                            if (strBuilder.length + i - leftIndex > SPLIT_LOG_FILE_SIZE) {
-                                LogUtils.d("strBuilder.length + i > splitLogFileSize, find } index = $i, write log file")
-                                LogUtils.d("Append the byteArray($leftIndex,$i) to the strBuilder")
-                                // When the } is the last byte, the comma after it falls into the
-                                // next read, so the comma is appended here and leftIndex = 1 skips
-                                // that byte next time.
-                                if ((i == readLength - 1)) {
-                                    appendUtf8(strBuilder, pendingBytes, readFileByteBuffer, leftIndex, i - leftIndex + 1)
-                                    strBuilder.append(",")
-                                    leftIndex = 1
-                                } else {
-                                    // Copies through the byte after the }, which in the writeLog
-                                    // format is the comma. The next chunk then starts at i + 2.
-                                    appendUtf8(strBuilder, pendingBytes, readFileByteBuffer, leftIndex, i - leftIndex + 2)
-                                    leftIndex = i + 2
-                                }
-                                // 写日志文件 {TAG}/split{TIME}_{N}.log 文件
-                                val splitLogFile = File(getLogPath(tag, "split${System.currentTimeMillis()}_${splitIndex++}.log"))
-                                // Locks the same monitor as the @Synchronized methods, so writing
-                                // a chunk does not overlap with writeLog or readUploadLog.
-                                synchronized(this) { splitLogFile.writeText(strBuilder.toString() + "\n") }
-                                LogUtils.e("Write the log to the logFile: $splitLogFile")
-                                // 累加处理文件长度，Clear Builder
-                                handleLogFileSize += strBuilder.length
-                                strBuilder.clear()
-                            }
-                            // Marks the end of the last complete object in this buffer, whether or
-                            // not a chunk was written.
-                            lastFindIndex = i
-                        }
+                    }
+                    // A line feed outside any object ends a record. JSON does not allow a raw line
+                    // feed inside a string, so there it marks a damaged record, which ends as well.
+                    if (b == 0x0a && (inString || braceNum <= 0)) { // \n
+                        braceNum = 0
+                        inString = false
+                        escaped = false
+                        record.write(readFileByteBuffer, leftIndex, i - leftIndex + 1)
+                        leftIndex = i + 1
+                        appendRecord(logFile, partFiles, chunk, record)
                     }
 
                     i++
                 }
             }
 
-            LogUtils.e("LeftIndex = $leftIndex, LastFindIndex = $lastFindIndex")
-            // 若 leftIndex 等于 0 表示该 Buffer 还需要整个添加到 StrBuilder 中
-            if (leftIndex == 0) {
-                LogUtils.e("The left index is 0, save the whole byteArray to strBuilder")
-                appendUtf8(strBuilder, pendingBytes, readFileByteBuffer, 0, readLength)
-                // 若最后找到的 } 位于 Buffer 末尾或者 leftIndex 等于读取长度，表示不需要添加。
-            } else if (lastFindIndex != readLength - 1 && leftIndex != readLength) {
-                LogUtils.e("readLength = $readLength, length = ${readLength - leftIndex}")
-                appendUtf8(strBuilder, pendingBytes, readFileByteBuffer, leftIndex, readLength - leftIndex)
-                LogUtils.e("Temp: $strBuilder")
-            }
-
-            // On the last counted read, whatever is left in the builder becomes the final split
-            // file.
-            if (size == count && strBuilder.isNotEmpty()) {
-                LogUtils.e("This is the last read byte buffer, save the log!")
-                // 写日志文件 {TAG}/split{TIME}_{N}.log 文件
-                val splitLogFile = File(getLogPath(tag, "split${System.currentTimeMillis()}_${splitIndex++}$SUFFIX_READ_LOG_FILE_NAME"))
-                synchronized(this) { splitLogFile.writeText(strBuilder.toString() + "\n") }
-                LogUtils.e("Write the log to the logFile: $splitLogFile")
-                // 累加处理文件长度
-                handleLogFileSize += strBuilder.length
-                strBuilder.clear()
-            }
-
-        }
-        LogUtils.e("HandleLogFileSize = $handleLogFileSize, sourceFileSize = ${logFile.length()}")
-        logFileIS.close()
+            // The start of a record that continues in the next read.
+            record.write(readFileByteBuffer, leftIndex, readLength - leftIndex)
+        }
+
+        // The source may end without a line feed; the last record gets one here.
+        if (record.size() > 0) {
+            record.write(0x0a)
+            appendRecord(logFile, partFiles, chunk, record)
+        }
+        if (chunk.size() > 0) {
+            writePartFile(logFile, partFiles, chunk)
+        }
+        LogUtils.d("Split $logFile, part file count = ${partFiles.size}, sourceFileSize = ${logFile.length()}")
     }
 
     /**
@@ -290,27 +263,70 @@
     }
 
     /**
-     * Appends bytes to [builder] as UTF-8, keeping an incomplete trailing character in [pending]
-     * until the rest of its bytes arrive.
-     */
-    private fun appendUtf8(builder: StringBuilder, pending: ByteArrayOutputStream, bytes: ByteArray, offset: Int, length: Int) {
-        // Bytes held over from the previous call come first, so a character split across reads is
-        // joined again.
-        pending.write(bytes, offset, length)
-        val all = pending.toByteArray()
-        var lead = all.size - 1
-        // Steps back over at most three UTF-8 continuation bytes (10xxxxxx) to find the lead byte
-        // of the last character.
-        while (lead > 0 && lead > all.size - 4 && (all[lead].toInt() and 0xC0) == 0x80) lead--
-        val b = if (lead >= 0) all[lead].toInt() and 0xFF else 0
-        val need = when { b >= 0xF0 -> 4; b >= 0xE0 -> 3; b >= 0xC0 -> 2; else -> 1 }
-        // If the lead byte needs more bytes than are present, those bytes are held back. E.g. a
-        // lead E4 (needs 3) at index n-2: n-2+3 > n, so keep = n-2 and two bytes wait for the next
-        // call. Empty input gives lead -1 and appends nothing.
-        val keep = if (lead >= 0 && lead + need > all.size) lead else all.size
-        builder.append(String(all, 0, keep, Charsets.UTF_8))
-        pending.reset()
-        pending.write(all, keep, all.size - keep)
+     * Splits [tempFile] and makes the pieces readable once all of them are on disk.
+     */
+    private fun splitAndPublish(tempFile: File) {
+        val partFiles = ArrayList<File>()
+        val splitResult = try {
+            FileInputStream(tempFile).use { splitBigLogFile(it, tempFile, partFiles) }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        // Deleting the source decides the outcome: before it the parts are stale, after it they
+        // are the only copy and recoverPartFiles publishes them if this process dies here.
+        if (splitResult && tempFile.delete()) {
+            publishPartFiles(partFiles)
+        } else {
+            LogUtils.e("Split failed, keep the source file: $tempFile")
+            partFiles.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Moves the complete [record] into [chunk], writing the chunk out first if it would pass
+     * [SPLIT_LOG_FILE_SIZE]. Only a single record above that size makes a larger part file.
+     */
+    private fun appendRecord(logFile: File, partFiles: MutableList<File>, chunk: ByteArrayOutputStream, record: ByteArrayOutputStream) {
+        if (chunk.size() > 0 && chunk.size() + record.size() > SPLIT_LOG_FILE_SIZE) {
+            writePartFile(logFile, partFiles, chunk)
+        }
+        record.writeTo(chunk)
+        record.reset()
+    }
+
+    /**
+     * Writes [chunk] to the next part file of [logFile] and empties it.
+     */
+    private fun writePartFile(logFile: File, partFiles: MutableList<File>, chunk: ByteArrayOutputStream) {
+        val partFile = File("${logFile.path}_${partFiles.size}$SUFFIX_PART_FILE_NAME")
+        // Added before writing, so a half-written file is removed when the split fails.
+        partFiles.add(partFile)
+        FileOutputStream(partFile).use { partFileOS ->
+            chunk.writeTo(partFileOS)
+            // The source is deleted later, so the bytes must have reached the disk.
+            partFileOS.fd.sync()
+        }
+        chunk.reset()
+    }
+
+    /**
+     * 将分片文件重命名为 {TAG}/split{TIME}_{N}.log 的可读日志文件
+     */
+    @Synchronized
+    private fun publishPartFiles(partFiles: List<File>) {
+        val time = System.currentTimeMillis()
+        var splitIndex = 0
+        partFiles.forEach { partFile ->
+            // Another source may have been published in the same millisecond.
+            var splitLogFile: File
+            do {
+                splitLogFile = File(partFile.parentFile, "split${time}_${splitIndex++}$SUFFIX_READ_LOG_FILE_NAME")
+            } while (splitLogFile.exists())
+            val renameResult = partFile.renameTo(splitLogFile)
+            LogUtils.d("success[$renameResult], Publish part file: $partFile => $splitLogFile")
+        }
     }
 
     /**
